The fertile enchantment treats its area as a perfectly flat square at the y level of the target position. On sloped or terraced farmland, any crop one block higher or lower than the centre is skipped, so the effect only really works on flat fields. I want each column of the square to follow the ground by one block up or down. On a flat field the result should stay exactly as it is today. A column should still be fertilised at most once, and still cost at most one point of durability.

Right now, when the chance roll succeeds and the player is not crouching, the effect reads the Tillage level as a radius. It builds minPos and maxPos with `pos.offset(-radius, 0, -radius)` and `pos.offset(radius, 0, radius)`, then walks `BlockPos.betweenClosed` over that range. Both corners share the same y, so every tried position sits on the centre's y level. `BoneMealItem.applyBonemeal` then returns false for anything that is not a valid bonemeal target at exactly that height.

On a hillside this fails. Say the position is a crop at y 64 and the neighbouring row was planted one step higher, at y 65. In that neighbouring column, the block at y 64 is the farmland under the crop. Farmland takes no bone meal, so the column is skipped, even though the player would expect the whole patch to grow. With Tillage 2 on a stepped field, a large share of the 25 columns can end up doing nothing.

The fix I have in mind keeps the square as columns and gives each column a short vertical search. First it tries the centre's own y level, then one block above, then one block below, and it stops at the first position where bone meal is accepted. Putting offset 0 first is deliberate. If the block at the centre level accepts bone meal, that block is chosen, as it is today. So on flat ground every column is fertilised at the same position as now, with the same particles and the same durability cost. Only columns that fail at the centre level get the extra tries. I keep the order in a small constant array rather than spreading it across the loop, so the search range is stated in one place.

I also considered simply widening the box to y ± 1 and letting `betweenClosed` walk all 75 positions for radius 2. That is worse. A single column could be fertilised up to three times and charged three durability points. The order would also be bottom-up, so the lower block would be preferred over the one at the player's level. Searching per column and stopping on the first success keeps the rule "one column, at most one fertilisation, at most one durability". The maximum cost for radius 2 therefore stays at 25.

The per-column search goes into a private static helper. It takes the level, the column position and the player, and returns the fertilised position or null. The loop in apply then reads almost as before. On a non-null result it fires `LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH` at the returned position, not at the column's base, so the particles appear on the block that actually grew. It then damages the tool and breaks out once the stack is empty. The helper creates a fresh single bone meal for every attempt, for the same reason the current code does: `applyBonemeal` shrinks the stack it is given. The position from `betweenClosed` is mutable and reused. The helper builds its targets with `offset(0, dy, 0)`, which gives separate positions, so the returned value is safe to hand to `levelEvent`.

There are some edge cases. A column whose centre-level block is itself bonemealable takes the bone meal there, even if there is also a crop above it. An example is a grass block with a plant one block up. That is the same choice the current code makes, and I prefer not to change it. The radius-0 case, without Tillage, now tries the centre block and then the blocks directly above and below it. That helps when the position lands on the farmland rather than on the crop. The crouching gate, the chance formula and the Tillage lookup are untouched. Crouching still suppresses the effect entirely. The header comment and the inline comment about the 5 x 5 square both describe a flat area, so both need to mention the vertical step.

Two examples. On a flat field with Tillage 2 and every crop at the centre's y, the present code and the new code fertilise the same 25 positions and cost the same 25 durability. On a two-step terrace with the centre crop at y 64 and the rows at z+1 and z+2 at y 65, the present code fertilises only the fifteen columns at z-2 through z. It charges fifteen points, since each of those columns has its crop at the centre y. The other ten columns hit farmland. The new code also reaches the ten raised crops at y 65 and charges 25 points.

A test should pin down three things. A flat patch gives the same fertilised positions as before. A crop one block up or down in a neighbouring column gets grown. A column never costs more than one durability point, even when blocks at two of its three heights could accept bone meal.

@@ -1,8 +1,10 @@
 /*
  * Applies bone meal around a position when a player uses an item carrying this enchantment, with a
- * chance that grows with the enchantment level. The area is a flat square centred on the position,
- * and its radius is the Tillage level on the same item. Each successful fertilisation costs one
- * point of durability. The codec has no fields, so every instance behaves the same.
+ * chance that grows with the enchantment level. The area is a square of columns centred on the
+ * position, and its radius is the Tillage level on the same item. Each column follows the ground by
+ * one block: it is tried at the centre's y level first, then one block above, then one block below,
+ * and at most one block per column is fertilised. Each successful fertilisation costs one point of
+ * durability. The codec has no fields, so every instance behaves the same.
  */
 package com.braverel.anvilcraftalloyextension.enchant_effect;
 
@@ -23,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FertileEnchantEffect implements EnchantmentEntityEffect {
+    /**
+     * Vertical offsets tried in each column, in order. The centre's own level comes first so that
+     * flat fields are fertilised exactly where they always were.
+     */
+    private static final int[] COLUMN_OFFSETS = {0, 1, -1};
+
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 position) {
         // 不为玩家会滚
@@ -38,18 +46,16 @@
         }
         BlockPos pos = BlockPos.containing(position);
         if (!player.isCrouching()) {
-            // Without Tillage the radius is 0 and only the centre block is tried. With Tillage 2
-            // the square spans 5 x 5 = 25 blocks on the same y level.
+            // Without Tillage the radius is 0 and only the centre column is tried. With Tillage 2
+            // the square spans 5 x 5 = 25 columns, each searched one block up and down.
             int radius = item.itemStack().getEnchantmentLevel(level.registryAccess().holderOrThrow(ModEnchantments.TILLAGE));
             // 遍历附近的方块
             BlockPos minPos = pos.offset(-radius, 0, -radius);
             BlockPos maxPos = pos.offset(radius, 0, radius);
-            for (BlockPos targetPos : BlockPos.betweenClosed(minPos, maxPos)) {
-                // A fresh single bone meal is created for each block, because applyBonemeal
-                // consumes from the stack it is given.
-                ItemStack bonemeal = new ItemStack(Items.BONE_MEAL);
+            for (BlockPos column : BlockPos.betweenClosed(minPos, maxPos)) {
                 // 尝试使用骨粉
-                if (BoneMealItem.applyBonemeal(bonemeal, level, targetPos, player)) {
+                BlockPos targetPos = fertiliseColumn(level, column, player);
+                if (targetPos != null) {
                     level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, targetPos, 15);
                     ItemStack tool = item.itemStack();
                     tool.hurtAndBreak(1, level, player, item.onBreak());
@@ -60,6 +66,25 @@
         }
     }
 
+    /**
+     * Tries bone meal on one column of the square, following {@link #COLUMN_OFFSETS}, and stops at
+     * the first block that accepts it.
+     *
+     * @return the fertilised position, or null if no block in the column accepted bone meal
+     */
+    private static BlockPos fertiliseColumn(ServerLevel level, BlockPos column, Player player) {
+        for (int dy : COLUMN_OFFSETS) {
+            BlockPos targetPos = column.offset(0, dy, 0);
+            // A fresh single bone meal is created for each attempt, because applyBonemeal
+            // consumes from the stack it is given.
+            ItemStack bonemeal = new ItemStack(Items.BONE_MEAL);
+            if (BoneMealItem.applyBonemeal(bonemeal, level, targetPos, player)) {
+                return targetPos;
+            }
+        }
+        return null;
+    }
+
     public static final MapCodec<FertileEnchantEffect> CODEC = MapCodec.unit(FertileEnchantEffect::new);
 
     @Override
